When the current app is blacklisted and a command with id 2002 to 2005 comes in, the handler reports two results for the same token: first 1005, then 1004. Whoever waits on that token gets contradictory answers, and 1005 is also what a missing app info gives, so it misleads. Each command should get at most one result: 1004 for a blacklisted app, 1005 only when a permission-checked command has no app info, and otherwise the check's own non-zero code. What is delivered, including the ping for blacklisted apps, must stay as it is.

The trouble sits in how the handler for ids 2002 to 2005 treats its two failure situations. The condition asks whether app info exists and is not blacklisted, and everything else falls into one else branch that reports 1005. That branch does not return, so processing goes on past the switch. For missing app info this is harmless, because the null check logs and returns. For a blacklisted app it is not, because the later block reports 1004 for the same token.

Take a command with id 2003, a token t and a blacklisted app. Under the present code notifyResult is called with t and 1005, then with t and 1004, and a PingCommand goes out in place of the message. Which of the two the waiting side acts on depends on how notifyResult treats a second call; probably the first one wins, which would mean the caller learns the less precise code. Either way one token has two answers, and they disagree.

I want 1004 to be the one that survives. It is already the code every other command id gets for a blacklisted app, since the block after the switch does not look at the id. Code 1005 then has a single meaning in this handler: the command needed a permission check and there was no app info to do it with. A caller that reacts to 1005 for a blacklisted app will notice the difference, and that is exactly what is being asked for.

The smallest remedy would be to narrow the else branch to the null case. That removes the duplicate, but it leaves results being reported from three separate spots in one method, each with its own idea of whether to go on afterwards. The double report arises from just that arrangement, and the next code someone introduces could bring it back. I prefer to separate deciding from reporting: the switch only notes what the check says, and a single if/else after it does the reporting.

So process keeps a local result that starts at 0. The case for 2002 to 2005 fills it from a small helper, checkPermission, which answers 1005 for missing app info, 1004 for a blacklisted app and otherwise whatever PermissionChecker returns. The checker is still never consulted for a missing or blacklisted app, as today. After the switch I work out once whether the app is blacklisted; if so, 1004 is reported, and if not, a non-zero result is reported. Because these are two arms of one if, no token can get both.

With the same id 2003 and blacklisted app, the helper yields 1004, the blacklisted arm reports t with 1004, and the other arm is skipped. The ping then replaces the message and is sent to the package. If instead the app is not blacklisted and the checker returns, say, 7, then result is 7, it is reported once, and the method returns before it asks for the package name, so nothing is delivered. That second case gives the same outcome as now.

Missing app info needs care about order. Today 1005 is reported first and the null check then logs and returns. Reporting happens ahead of that null check in the new arrangement too, so id 2004 without app info still reports 1005, logs and sends nothing. An id outside the checked range, such as 2009, leaves result at 0, so without app info it reports nothing and only logs, as before.

The refusal test has a subtle point. It would be tempting to stop whenever result is neither 0 nor 1004, but that would give the code 1004 a second job. If PermissionChecker ever returned 1004 itself for an app that is not blacklisted, the message would slip through, whereas today any non-zero check stops it. I therefore test the blacklisted flag together with the result, and leave the value of the code out of that decision.

Exceptions deserve the same attention. The 1004 report is wrapped in a try today because the cast to BaseCommand throws for other message types and the ping should still go out. That protection has to move with the report, and only around that report; the other codes are reported without a catch today, so a failure there should keep propagating. The cast in the checked case also stays in the switch, so a message of the wrong type with id 2002 fails there as it does now, even for a blacklisted app.

Two of these three values carry meaning in more than one spot once the helper exists, so I give 0, 1004 and 1005 private names. The numbers themselves do not change, since callers receive them. The command ids can remain as literals in the switch, where each appears once and nothing about them is in question. The constructor is untouched, so HandlerFactory, which creates this handler with just the message, is unaffected. The description at the top of the file also has to be brought in line, as it talks about the 1004 step without saying that a command gets only one result.

For tests, the case to pin down is a blacklisted app with each id from 2002 to 2005: exactly one notifyResult call, with 1004, and a PingCommand sent to the package. A test that merely looks for 1004 would pass today, so counting the calls is essential. Next to it belongs a blacklisted app with a message that is not a BaseCommand and an id outside the checked range, where no result can be reported but the ping must still be delivered.

The remaining cases guard what should not move. Missing app info with a checked id gives a single 1005 and no delivery. A non-zero check gives that code once and no delivery, and it is worth including 1004 as the check's return value for an app that is not blacklisted. A check that returns 0 reports nothing and delivers the original message. PushClient and AppInfoUtil are reached through static calls, so such tests probably need static mocking or a prepared context; that still has to be checked against how the project tests its other handlers.

@@ -2,8 +2,10 @@
  * Handles the generic command ids routed here by HandlerFactory: some ids get local work first,
  * then the message is delivered to the package from the current app info. Id 2009 refreshes the
  * debug flag and, when debug is on, resets client state and two preference stores. Id 2011 sets
- * debug from the message's status, and ids 2002 to 2005 go through a permission check. After the
- * switch, a blacklisted app gets code 1004 and a PingCommand in place of the message.
+ * debug from the message's status, and ids 2002 to 2005 go through a permission check. A command
+ * gets at most one result, reported after the switch: 1004 when the app is blacklisted, 1005 when
+ * a checked command has no app info, otherwise any non-zero code from the check. For a blacklisted
+ * app a PingCommand is then sent in place of the message.
  */
 package com.vivo.push.command;
 
@@ -25,6 +27,13 @@
 
 public final class GenericCommandHandler extends MessageHandler {
 
+	/** Nothing stands against the command, so no result is reported for it here. */
+	private static final int RESULT_OK = 0;
+	/** The current app is blacklisted. */
+	private static final int RESULT_BLACKLISTED = 1004;
+	/** The command needs a permission check, but there is no app info. */
+	private static final int RESULT_NO_APP_INFO = 1005;
+
 	public GenericCommandHandler(Message2 message) {
 		super(message);
 	}
@@ -43,6 +52,8 @@
 		}
 		AppInfo appInfo = AppInfoUtil.getAppInfo(context);
 		int commandId = message.getCommand();
+		// The switch only notes the outcome of the permission check; it is reported further down.
+		int result = RESULT_OK;
 		switch (commandId) {
 		case 2009:
 			LogUtil.setDebug(ClientConfigManagerImpl.getInstance(context).isDebug());
@@ -68,47 +79,54 @@
 		case 2003:
 		case 2004:
 		case 2005:
-			// When app info is missing or blacklisted, 1005 is reported but the method continues.
-			// For a blacklisted app, the later block then also reports 1004 and sends a
-			// PingCommand, so that token gets two results.
-			if (appInfo != null && !appInfo.isBlacklisted()){
-				int checkResult = PermissionChecker.check((BaseCommand) message);
-				if (checkResult != 0) {
-					PushClient
-							.getInstance()
-							.notifyResult(((BaseCommand) message).getToken(), checkResult);
-					return;
-				}
- 
-			} else {
-				PushClient
-						.getInstance()
-						.notifyResult(((BaseCommand) message).getToken(),
-								1005);
-			}
+			result = checkPermission((BaseCommand) message, appInfo);
 			break;
 		default:
 			break;
 		}
 		
+		// Results are reported only here, by one of the two arms, so a token never gets two.
+		boolean blacklisted = appInfo != null && appInfo.isBlacklisted();
+		if (blacklisted) {
+			// The cast to BaseCommand throws for messages of another type; the catch lets the ping
+			// delivery still happen.
+			try {
+				reportResult(message, RESULT_BLACKLISTED);
+			} catch (Exception ignore) {
+				ignore.printStackTrace();
+			}
+		} else if (result != RESULT_OK) {
+			reportResult(message, result);
+		}
 		if (appInfo == null) {
 			LogUtil.log(StringDecoder.decodeString(""),StringDecoder.decodeString("")+message+StringDecoder.decodeString(""));
 			return;
 		}
+		if (!blacklisted && result != RESULT_OK) {
+			// Refused by the permission check and already reported.
+			return;
+		}
 		String pkgName = appInfo.getPackageName();
-		if (appInfo.isBlacklisted()) {
-			// The cast to BaseCommand throws for messages of another type; the catch lets the ping
-			// delivery still happen.
-			try {
-				PushClient.getInstance().notifyResult(((BaseCommand) message).getToken(),
-						1004);
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
+		if (blacklisted) {
 			message = new PingCommand();
 			LogUtil.log(StringDecoder.decodeString(""),StringDecoder.decodeString("") + message + StringDecoder.decodeString(""));
 		}
 		PushLauncher.sendToPackage(context, pkgName, message);
 	}
 
+	/** Returns RESULT_OK when the command may be delivered, otherwise the code that stops it. */
+	private static int checkPermission(BaseCommand command, AppInfo appInfo) {
+		if (appInfo == null) {
+			return RESULT_NO_APP_INFO;
+		}
+		if (appInfo.isBlacklisted()) {
+			return RESULT_BLACKLISTED;
+		}
+		return PermissionChecker.check(command);
+	}
+
+	private static void reportResult(Message2 message, int result) {
+		PushClient.getInstance().notifyResult(((BaseCommand) message).getToken(), result);
+	}
+
 }
